In the device search lists, a row whose item holds neither a device nor a channel can show the wrong content. If the row was used for another entry before, it keeps that entry's name and its extra line, and only the icon disappears. In the history list this is misleading, because the delete button on such a row removes the current item while the text names a different one. Each row should show only what belongs to its own item, so an item with nothing to show gives a blank row. Device and channel rows must look exactly as they do now.

Binding a search row does three different things depending on the item. If the item has a device, the title, the device extra line and the icon come from the device. If it has a channel, they come from the channel and the keyword. If it has neither, no branch runs, and the only content view that has been touched by then is the icon, which is set to GONE before the branches. The title and the two extra lines are left as they were.

That would be harmless if every row were freshly inflated, but the holder exists precisely so that rows can be reused, and the base adapter probably hands them back as the list scrolls or refreshes. So "as they were" means "as the previous item left them". The cause is that the clean-up is scattered: the device branch hides the channel extra line, the channel branch hides the device extra line, and each tidies up only for its own kind of item. The third case has nobody tidying up for it.

Take a row that last showed a device named "Front door" with id 1000005 and share flag 1. Its title reads "Front door" and its device extra line is visible with the othershare string. Now bind that row to an item with no device and no channel. Under the present lines the icon goes to GONE, both conditions fail, and the row still says "Front door" with the share text beneath it. Under the new lines the title is empty, both extra lines are GONE and the icon is GONE, so nothing of the old device remains.

The same happens after a channel row. If it showed "Yard" with the keyword "ya", the next empty item keeps "Yard" and the quoted keyword line. This is worst in the history list. The activity builds one adapter for results and one for history, and sets a delete listener on the history one. The click reports the index of the item currently bound, so a user who sees "Yard" and presses delete removes some other entry.

I still have to check how often the activity really produces an item with neither part. A history entry whose device has since gone is a probable source. Either way, the adapter accepts such an item today without failing, and the icon is already hidden for it on purpose, so showing someone else's text next to that hidden icon cannot be what is meant.

The smallest fix is a final else that empties the title and hides both extra lines. It would work, but it keeps the arrangement that caused the problem, in which every branch has to know what every other branch may have left behind. I prefer to extend the idea already there for the icon: clear first, then let a branch fill in. The holder gets a clearContent method that empties the title, empties and hides both extra lines, and drops and hides the icon, and bindItem calls it before looking at the item.

Once that holds, the defensive hiding inside the branches has no work left. The device branch no longer needs to hide the channel extra line, and the check on the id only has to say when the device extra line appears. I turn "less than 1000000 hides, otherwise show" into "1000000 or more shows". The boundary stays put: 999999 still has no extra line and 1000000 still has one. In the channel branch, the else for an empty keyword goes for the same reason, and its comment has to say that the line is left hidden instead of being hidden there.

The icon is the other half of the same rule. Clearing hides the view and drops the drawable, so filling in must always do both opposite steps together. At present that pair is written out for each of the five device cases and again for the channel. I put it in one small showIcon method, so that no case can set a drawable and forget to make it visible. The order of the type checks and the drawable chosen by each stay as they are: type 4 still wins over everything after it, and a type 0 device with 4 channels still gets common_list_nvr_n.

I considered hiding the whole row, or giving it a placeholder text. Hiding it would take away the only means of deleting a useless history entry, and a placeholder needs a new string resource and a decision on its wording. A blank row whose delete button still works, where the mode allows it, is honest and needs neither. For that reason clearContent leaves the divider and the delete button alone; both are settled on every bind and do not depend on the kind of item.

Clearing first and filling afterwards should cause no flicker, because both happen within the same bind call, before anything is drawn. The cost is a few extra setter calls per row. The clearing also puts a freshly inflated row in a known state, whatever default text or visibility the layout gives those views.

I leave one neighbouring matter alone. For ids from 1000000 up, the cloud device is read without a null check, as the comment there says. That is a different question from leftover content, and answering it would mean deciding what such a device should display. The class comment does need correcting, since it states that an item carrying neither only gets its divider, icon visibility and delete button updated, which stops being true.

A test should bind one holder twice. First a device with id 1000005, then an item with neither part: the title must be empty, both extra lines GONE and the icon GONE. The same should hold after a channel with a keyword. It is also worth binding a channel with an empty keyword after one with a keyword, and a device with id 42 after a cloud device, and checking that no extra line shows, because those cases now rely on the clearing step and not on their own branch.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of search results in which each SearchResultItem holds a device or a channel,
  * choosing title, extra text and icon for each kind. The device is checked first, so an item
- * carrying both shows as a device; one carrying neither only gets its divider, icon visibility and
- * delete button updated. The mode given to the constructor decides whether rows show a delete
+ * carrying both shows as a device; one carrying neither shows blank, with just its divider and any
+ * delete button. The mode given to the constructor decides whether rows show a delete
  * button, whose click reports the item's own index, not its list position, to the registered
  * OnDeleteListener. The base single-type adapter inflates layoutId, and bindDataToViewHolder casts
  * each object before bindItem runs.
@@ -63,19 +63,17 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // The icon is hidden first and shown again only by the device or channel branch, so an
-        // item with neither ends with no icon.
-        holder.iconView.setVisibility(View.GONE);
+        // Rows are reused, so whatever the previous item left is cleared first. The device and
+        // channel branches only fill in, and an item with neither stays blank.
+        holder.clearContent();
 
         if (group.getDevice() != null) {
             holder.titleText.setText(group.getDevice().getDeviceName());
-            holder.channelExtraText.setVisibility(View.GONE);
 
             Device device = group.getDevice();
-            // ids from 1000000 upward belong to cloud devices
-            if (device.getId() < 1000000) {
-                holder.deviceExtraText.setVisibility(View.GONE);
-            } else {
+            // ids from 1000000 upward belong to cloud devices; only those get the device extra
+            // line
+            if (device.getId() >= 1000000) {
                 holder.deviceExtraText.setVisibility(View.VISIBLE);
                 // Share flag 1 picks the othershare string; other values format the masked
                 // username into the prefix string. The cloud device is read here without a null
@@ -95,37 +93,28 @@
             // gets common_list_nvr_n. For example, a type 0 device with 4 channels gets the nvr
             // icon.
             if (device.getType() == 4) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageDrawable(mContext.getDrawable(AppResources.drawable.common_list_access_n));
+                showIcon(holder, AppResources.drawable.common_list_access_n);
             } else if (device.getType() == 1) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageDrawable(mContext.getDrawable(AppResources.drawable.common_list_vto_n));
+                showIcon(holder, AppResources.drawable.common_list_vto_n);
             } else if (device.getType() == 2 || device.getType() == 3 || (device.getCloudDevice() != null && device.getCloudDevice().getDeviceType() == 11)) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageDrawable(mContext.getDrawable(AppResources.drawable.common_list_alrambox_n));
+                showIcon(holder, AppResources.drawable.common_list_alrambox_n);
             } else if (device.getType() == 0 && device.getChannelCount() == 1) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageDrawable(mContext.getDrawable(AppResources.drawable.common_list_livepreview_n));
+                showIcon(holder, AppResources.drawable.common_list_livepreview_n);
             } else {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageDrawable(mContext.getDrawable(AppResources.drawable.common_list_nvr_n));
+                showIcon(holder, AppResources.drawable.common_list_nvr_n);
             }
 
         } else if (group.getChannel() != null) {
             holder.titleText.setText(group.getChannel().getName());
-            holder.deviceExtraText.setVisibility(View.GONE);
             // A non-empty keyword is quoted and placed into home_search_channel_from; a null or
-            // empty one hides the channel extra line.
+            // empty one leaves the channel extra line hidden.
             if (StringUtils.notNullNorEmpty(group.getKeyword())) {
                 holder.channelExtraText.setVisibility(View.VISIBLE);
                 String txt = mContext.getResources().getString(AppResources.string.home_search_channel_from);
                 String textString = String.format(txt, "\"" + group.getKeyword() + "\"");
                 holder.channelExtraText.setText(textString);
-            } else {
-                holder.channelExtraText.setVisibility(View.GONE);
             }
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageDrawable(mContext.getDrawable(AppResources.drawable.common_list_channel_n));
+            showIcon(holder, AppResources.drawable.common_list_channel_n);
         }
         // A new click listener is set on each bind so the captured group matches the row's current
         // item.
@@ -142,6 +131,14 @@
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the icon and makes it visible again after clearContent has hidden it.
+     */
+    private void showIcon(HomeSearchResultAdapter.SearchResultViewHolder holder, int iconId) {
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.iconView.setImageDrawable(mContext.getDrawable(iconId));
     }
 
     public void setOnDeleteListener(HomeSearchResultAdapter.OnDeleteListener listener) {
@@ -170,6 +167,21 @@
             iconView = (ImageView) view.findViewById(AppResources.id.iv_icon);
             deleteButton = view.findViewById(AppResources.id.iv_delete);
         }
+
+        /**
+         * Blanks every view that depends on the kind of item, so nothing of the previous item
+         * shows in a reused row. The divider and the delete button are left alone, as each bind
+         * sets them anyway.
+         */
+        void clearContent() {
+            titleText.setText(null);
+            channelExtraText.setText(null);
+            channelExtraText.setVisibility(View.GONE);
+            deviceExtraText.setText(null);
+            deviceExtraText.setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     /**
